The renderer stage's time limit comes from RENDERER_TIMEOUT_SECONDS, and the code trusts that value blindly. When the flag holds zero or a negative number, rendering gets a limit that has already run out, so it probably fails before preparation or config loading can finish. A non-positive timeout should mean "no time limit", the same as RENDERER_TIMEOUT_DISABLED being true.

Today fetchWithRenderer chooses between two chains with a ternary on RENDERER_TIMEOUT_DISABLED. When the flag is true, it builds the RENDERER stage with createSingle, transformWith(this.cache) and transformWith(this.renderConfigLoader), and applies no limit. When the flag is false, it builds the same chain and then calls withTimeout with RENDERER_TIMEOUT_SECONDS.intValue() in TimeUnit.SECONDS. Nothing checks that integer. A value of 30 gives the intended 30-second bound. A value of 0, or a negative one left behind by a bad config push, still reaches withTimeout, so the deadline has already passed when the chain starts. The stage then most likely fails with a timeout before render preparation has any chance to run. The chain is also written out twice, which hides the fact that the two branches differ only by the timeout.

My fix is to work out the effective timeout first and apply withTimeout only when it is positive. I move the flag reads into a small private helper at the end of the class. It returns 0 when RENDERER_TIMEOUT_DISABLED is true and otherwise returns the configured seconds. fetchWithRenderer calls this helper before building anything, so the flags are still read on every call, and in the same order as before: the disabled flag first, then the seconds. It then builds the RENDERER chain once, as a FutureChain, the same type resolveCache already uses for transformWith results. The chain gets withTimeout only when the value is greater than zero. I considered clamping a non-positive value up to some minimum instead. That would invent a default that appears nowhere in the code, whereas "no limit" already has a precise meaning here through the disabled flag.

Here are some examples. With DISABLED false and SECONDS 30, both the old code and the new code call withTimeout(30, SECONDS). With DISABLED false and SECONDS 0, the old code calls withTimeout(0, SECONDS), while the new code skips the timeout and returns the untimed chain. With DISABLED true, the seconds flag is not read at all in either version, and no limit applies. A positive value is passed on exactly as before, so callers that depend on the current limit see no difference. This includes the path that wraps an already resolved pair and calls fetchWithRenderer with it.

The doc comment on fetchWithRenderer describes when the chain has no time limit, so it has to mention non-positive values as well. Apart from that, the edge cases are the boundary values. Zero and any negative number behave like the disabled case, and 1 still produces a one-second limit. The helper does not handle a null from storage, and I leave it that way. The old code would have failed on intValue() in that case too, and inventing null handling is outside this fix.

A test should fix DISABLED false with SECONDS set to 0 and to -5, and assert that a slow renderConfigLoader still completes instead of timing out. It should keep a case with SECONDS 1 and a loader that never completes, and assert that the future fails with a timeout. That shows positive values are still enforced.

@@ -151,20 +151,25 @@
     }
 
     /**
-     * When RENDERER_TIMEOUT_DISABLED is true, the chain has no time limit. Otherwise it fails
-     * after RENDERER_TIMEOUT_SECONDS; for example, a value of 30 bounds preparation plus config
-     * loading to 30 seconds. Both flags are read on each call.
+     * When RENDERER_TIMEOUT_DISABLED is true, or RENDERER_TIMEOUT_SECONDS is zero or negative,
+     * the chain has no time limit. Otherwise it fails after RENDERER_TIMEOUT_SECONDS; for
+     * example, a value of 30 bounds preparation plus config loading to 30 seconds. Both flags are
+     * read on each call.
      */
     public final ListenableFuture<T> fetchWithRenderer(
             ListenableFuture<FieldPair> fieldPairFuture) {
-        return (GlobalServices.getStorage().get(AdFlags.RENDERER_TIMEOUT_DISABLED).booleanValue() ? this.sequenceBuilder.createSingle(AdEventSource.RENDERER, fieldPairFuture)
+        int timeoutSeconds = rendererTimeoutSeconds();
+
+        FutureChain chain = this.sequenceBuilder.createSingle(AdEventSource.RENDERER, fieldPairFuture)
                 .transformWith(this.cache)
-                .transformWith(this.renderConfigLoader) : this.sequenceBuilder.createSingle(AdEventSource.RENDERER, fieldPairFuture)
-                .transformWith(this.cache)
-                .transformWith(this.renderConfigLoader)
-                .withTimeout(GlobalServices.getStorage().get(AdFlags.RENDERER_TIMEOUT_SECONDS)
-                        .intValue(), TimeUnit.SECONDS)
-        ).toSettableFuture();
+                .transformWith(this.renderConfigLoader);
+
+        // A non-positive timeout would expire before the chain starts, so it means no limit.
+        if (timeoutSeconds > 0) {
+            return chain.withTimeout(timeoutSeconds, TimeUnit.SECONDS).toSettableFuture();
+        }
+
+        return chain.toSettableFuture();
     }
 
     /**
@@ -182,4 +187,16 @@
 
         return future;
     }
+
+    /**
+     * Returns the renderer time limit in seconds, or 0 when RENDERER_TIMEOUT_DISABLED is true.
+     * RENDERER_TIMEOUT_SECONDS is only read when the timeout is not disabled.
+     */
+    private int rendererTimeoutSeconds() {
+        if (GlobalServices.getStorage().get(AdFlags.RENDERER_TIMEOUT_DISABLED).booleanValue()) {
+            return 0;
+        }
+
+        return GlobalServices.getStorage().get(AdFlags.RENDERER_TIMEOUT_SECONDS).intValue();
+    }
 }
